Lists that mix kinds of items, such as headers between runs of rows, can only have one distance between neighbours today. Every item except the last gets the same trailing spacing, so groups cannot be set apart unless each item pads itself, and an item does not know what follows it. Let whoever builds the measurer give a second spacing, used wherever an item and the one after it have different content types. The last item must still have no trailing spacing, and lists set up with a single spacing must measure exactly as they do now.

The trailing space of an item is settled in one expression in measureItem: zero when index equals itemCount - 1, otherwise the spacing field. That field is set once in the constructor from the gap argument. Nothing about the item or its neighbour enters into the choice, so a list of headers and rows gets one uniform rhythm. Padding inside an item is a poor substitute, because the content of a row would have to know whether a header comes next.

The information needed is already close at hand. measureItem takes the content type of each item from the provider, and the distance between two neighbours belongs to the earlier one as its trailing spacing. So the decision needs just one more fact: the content type at index + 1. I treat a difference between the two types as the boundary between groups. That fits lists where the type tells the kind of item apart. A list that alternates two kinds of row would get the larger gap everywhere, which is why this has to be something the builder asks for.

I considered a function from index to spacing, supplied by the caller. It is more general, but it needs a new type and moves the rule about the last item into every caller's hands, or else leaves two places deciding about it. A second integer next to the first follows how this class already receives its sizes. I also considered giving the extra distance as an amount added to the normal spacing, but two absolute values are easier to read and allow the boundary gap to be smaller than the normal one.

The existing constructor has to keep its parameters, since code elsewhere probably calls it. It becomes a delegation that passes gap for both values, and a second constructor takes sectionGap directly after gap. Since both are int, as is count before them, swapping them would compile silently, so the documentation of the new constructor states what sectionGap means. The value is kept in a public final field, sectionSpacing, like its neighbours.

The choice itself moves into a small private method, trailingSpacing, because three outcomes in one nested conditional would be hard to read. The check for the last item comes first, so the provider is never asked for the type at itemCount when the final item is measured. Next, if the two spacings are equal, the method returns the plain one without looking at the next item. That keeps a list with a single spacing on the same results and also spares it an additional call to getContentType. Only a list with two different values pays for that lookup, once per measured item other than the last.

Take five items with the types header, row, row, header, row, a gap of 8 and a section gap of 24. The present expression gives trailing spacings of 8, 8, 8, 8 and 0. With the new rule they are 24, 8, 24, 24 and 0: only the pair of adjacent rows keeps the small distance. Through the old constructor the same list still gives 8, 8, 8, 8 and 0, because both fields hold 8.

A content type may well be null for items that declare none, so I compare with Objects.equals, which needs an import. Three items whose types are all null, with the same two spacings, give 8, 8 and 0, and a null next to a real type counts as a boundary. Equality rather than identity also matters if a provider builds its type values afresh on each call. Types whose equals is not overridden would then look different every time, which the provider has to avoid. The orientation flag plays no part, since the rule speaks only of an item and its successor by index.

Tests should pin down the mixed list above through both constructors, a single-item list that gives 0 even with a section gap set, and the null cases. A recording provider should confirm that no type is requested at itemCount, and that equal spacings cause no lookup of the next item at all. One thing still has to be checked elsewhere: that code working out positions uses the spacing carried by each item and does not assume the spacing field applies to all of them. Such code would be slightly off at group boundaries, though only for lists that opt in.

@@ -3,17 +3,21 @@
  * constraints that are unbounded along one axis. measureItem takes an item's key and content type
  * from the provider, measures its placeables, and wraps them in a QueueItem with the arrangement,
  * alignment, size limits, spacing, padding, current layout direction and the pager's item
- * animator. measure passes only the index and constraints through to measureItem.
+ * animator. measure passes only the index and constraints through to measureItem. The spacing after
+ * an item can differ where the next item has another content type.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasureLayout extends LazyMeasurer {
     public final boolean reverseLayout;
     public final LayoutScopeRef density;
     public final int itemCount;
     public final int spacing;
+    // Used instead of spacing between two neighbours with different content types
+    public final int sectionSpacing;
     public final ShapeSpec arrangement;
     public final AlignSpec alignment;
     public final int minSize;
@@ -30,11 +34,21 @@
      * the parent's max height. The minimums are 0 in both cases.
      */
     public LazyMeasureLayout(long parentConstraints, boolean reverse, ListItemProvider itemProvider, LayoutScopeRef scopeRef, int count, int gap, ShapeSpec shapeSpec, AlignSpec alignSpec, int min, int max, long padding, ListPager listPager) {
+        this(parentConstraints, reverse, itemProvider, scopeRef, count, gap, gap, shapeSpec, alignSpec, min, max, padding, listPager);
+    }
+
+    /**
+     * Builds the same item constraints as the constructor above, but takes two spacings. gap
+     * separates neighbours of the same content type, sectionGap separates neighbours whose content
+     * types differ. Both are full distances: sectionGap replaces gap and is not added to it.
+     */
+    public LazyMeasureLayout(long parentConstraints, boolean reverse, ListItemProvider itemProvider, LayoutScopeRef scopeRef, int count, int gap, int sectionGap, ShapeSpec shapeSpec, AlignSpec alignSpec, int min, int max, long padding, ListPager listPager) {
         super((byte) 2);
         this.reverseLayout = reverse;
         this.density = scopeRef;
         this.itemCount = count;
         this.spacing = gap;
+        this.sectionSpacing = sectionGap;
         this.arrangement = shapeSpec;
         this.alignment = alignSpec;
         this.minSize = min;
@@ -53,8 +67,7 @@
         // Placeables are produced by measureAt, using the stored scope and the constraints the
         // caller passed in, not the ones built in the constructor.
         List placeables = measureAt(this.density2, index, itemConstraints);
-        // The last item gets no trailing spacing
-        int gap = index == this.itemCount - 1 ? 0 : this.spacing;
+        int gap = trailingSpacing(index, contentType);
         // The direction is read on each measurement, so items measured after a direction change
         // pick up the new value.
         LayoutDir layoutDirection = this.density.scope.getLayoutDirection();
@@ -62,6 +75,23 @@
         return new QueueItem(index, placeables, this.reverseLayout, this.arrangement, this.alignment, layoutDirection, this.minSize, this.maxSize, gap, this.contentPadding, key, contentType, itemAnimator, itemConstraints);
     }
 
+    /**
+     * The spacing after the item at index, whose content type the caller has already read. It
+     * depends on the next item only when the two spacings differ.
+     */
+    private int trailingSpacing(int index, Object contentType) {
+        // The last item gets no trailing spacing, and there is no next item to ask about
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With a single spacing the next item makes no difference, so it is not looked up
+        if (this.sectionSpacing == this.spacing) {
+            return this.spacing;
+        }
+        Object nextContentType = this.measureScope.itemContent.getContentType(index + 1);
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.sectionSpacing;
+    }
+
     @Override
     public final MeasuredItem measure(int index, int lane, int span, long itemConstraints) {
         return measureItem(itemConstraints, index);
